The agreement dialog and the privacy-policy popup each build their full-screen PopupWindow by hand. Both repeat the same constructor call, the same touch filter for events outside the layout, and the same touchable and focus flags. A private helper for creating the window already exists but does only part of that work. One place should own this setup so the two popups cannot drift apart. Behaviour must stay the same.

Today `showPopupDialog` creates its window inline as a `new PopupWindow(layout, MATCH_PARENT, MATCH_PARENT, true)`. It then installs a touch interceptor that returns true for any event whose coordinates fall below 0 or beyond `layout.getWidth()` or `layout.getHeight()`. After that it sets touchable to true, focusable to false and outside-touchable to false. `showAgreementDialog` does the same sequence, except the construction goes through `createPopupWindow(layout)`. The interceptor and the three flags are copied right after that call. So the helper covers only one of the three steps both callers need, and the other is not even using it.

The fix is to make `createPopupWindow` return a window that is fully set up. It builds the window, installs the out-of-bounds interceptor against its own `targetView`, and applies the three flags. Both dialogs then get their window from that single call. The parameter must become `final`, because the anonymous `OnTouchListener` captures it. That is the same reason the callers declare `layout` as final today. I considered moving the interceptor into `showPopupWindow` instead, since both callers hand it the window right away. But that method has its own job, positioning and the outside-tap handling. Moving the setup there would mix creating the window with showing it. Keeping it in the creation helper matches the comment already on that method.

Order matters only a little. In `showAgreementDialog` the dismiss listener is set after the flags. In `showPopupDialog` nothing else is set before the window is shown. Both stay as they are, because the helper finishes before either caller goes on. Each caller then passes the window to `showPopupWindow`, which probably installs its own interceptor. That was already true, since the call sits right after the old inline setup, so the effective touch handling once shown does not change. The bounds check itself is carried over unchanged: `getY() < 0 || getY() > targetView.getHeight() || getX() < 0 || getX() > targetView.getWidth()`.

Here is an example with a layout measured at 1080 by 1920. A touch at (500, -5) returns true under the current inline listener, and true under the helper's listener. A touch at (500, 900) returns false under both. A touch at exactly (1080, 1920) is not strictly greater than either bound, so it returns false under both. The flags read back the same: `isTouchable()` is true, and `isFocusable()` and `isOutsideTouchable()` are false, whichever dialog built the window.

None of this touches public methods or their signatures, so calls into `showAgreementDialog` and `showMessageDialog` compile and behave as before. A test should pin down that a window from either dialog reports the same flag values. It should also confirm that an event at negative coordinates delivered to the interceptor before showing is consumed.

@@ -29,12 +29,26 @@
 public class PopupHelper {
 
     /**
-     * 初始化窗口
-     */
-    private static PopupWindow createPopupWindow(View targetView) {
+     * 初始化窗口：全屏、可触摸、不获取焦点，并屏蔽布局范围之外的触摸事件
+     */
+    private static PopupWindow createPopupWindow(final View targetView) {
         PopupWindow popupWindow = new PopupWindow(targetView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getY() < 0 || event.getY() > targetView.getHeight()
+                        || event.getX() < 0 || event.getX() > targetView.getWidth()) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        //设置PopupWindow可触摸
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
         return popupWindow;
     }
 
@@ -60,23 +74,7 @@
             return;
         }
         //创建PopupWindow并展示
-        final PopupWindow popupWindow = new PopupWindow(layout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getY() < 0 || event.getY() > layout.getHeight()
-                        || event.getX() < 0 || event.getX() > layout.getWidth()) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        //设置PopupWindow可触摸
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
+        final PopupWindow popupWindow = createPopupWindow(layout);
 
         showPopupWindow(popupWindow, layout, context, false);
 
@@ -119,21 +117,6 @@
         setWindowAlpha(context, 0);
         final View layout = linearLayout;
         final PopupWindow popupWindow = createPopupWindow(layout);
-
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getY() < 0 || event.getY() > layout.getHeight() ||
-                        event.getX() < 0 || event.getX() > layout.getWidth()) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        //设置PopupWindow可触摸
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
